The on-screen pad shown at 640x360 loses track of held keys. A touch that presses a zone is only released if the finger lifts inside some zone. Lift outside every zone and the key stays held, and run keeps repeating it. Lift over a different zone and that other zone's key gets a release it never had a press for. Sliding a thumb between zones does nothing. A key held when the canvas is hidden keeps repeating after resume. The pad should act like a real pad. Each touch releases exactly the key it pressed, wherever the finger lifts. Sliding between zones hands the press over. The held zone should be visibly marked.

Today the touch pad is stateless. pointerPressed walks touchZones, finds the first zone that FontSettings.intersects matches for a 2x2 box at the tap, and calls keyPressed with that zone's key. pointerReleased runs the same loop at the release point and calls keyReleased with whatever zone lies there. pointerDragged only checks for a null scene and returns. Nothing remembers which key a touch actually pressed. The press and the release are matched purely by position.

keyPressed stores the code in pendingKey when its action id is 12 to 17 and KeyCodes.indexOf returns -1. run then raises holdFrames and, once it passes the threshold, calls scene.onKeyPressed(pendingKey) every frame. Besides a press of another repeatable key overwriting pendingKey, the only thing that stops this is keyReleased with the same code.

Take 640x360, where zone A is {10, 150, 60, 60} and zone D is {70, 200, 60, 60}. A press at (40, 180) hits A and sends KEY_A. Say the finger drifts down and lifts at (40, 300). The release loop matches no zone, because A ends at y 210 and D starts at x 70. keyReleased is never called. If KEY_A qualifies for repeat, run keeps firing it every frame until some other release of KEY_A, or a press of another repeatable key, arrives.

If the finger instead drifts right and lifts inside zone B, the scene gets keyReleased(KEY_B) for a key that was never pressed, while KEY_A stays held. Both results come straight from matching by position.

So the fix has to give the touch a memory. I want two new fields. touchZone holds the index of the zone the current touch is pressing, or -1. touchKey holds that zone's key code, with -111 as "none", the same sentinel pendingKey uses. A third field, touchDown, says whether a finger is on the pad at all. That matters for sliding: a finger can slide off every zone, which releases the key, and then slide back on. It should then press again even though touchZone is -1.

With that state, pointerReleased no longer cares where the finger lifts. It clears touchDown and releases touchKey if one is held. pointerPressed first releases any leftover touch key, which is a defensive step in case a release was lost. It then presses the zone under the finger and remembers it.

pointerDragged gets real work to do. If the pad is enabled and a finger is down, it looks up the zone under the finger. When that zone differs from touchZone, it releases the old key and presses the new one, if any. Sliding off everything just releases.

To avoid three copies of the intersects loop, I factor it into a private zoneAt that returns the first matching index or -1. The order and the 2x2 box are unchanged, so "first zone wins" still resolves overlaps exactly as before. I add two small private helpers, pressTouch and releaseTouch, that update the fields and go through keyPressed and keyReleased. This keeps the existing paths intact:

- the paused check in keyPressed,
- the pendingKey bookkeeping,
- the clearing of holdFrames in keyReleased,
- the scene-null guards.

releaseTouch clears the fields before calling keyReleased, so nothing re-entrant can see a stale touchKey.

One alternative the code suggests is to keep position matching and just call keyReleased for every zone on pointerReleased. I reject it. It would send spurious releases for four keys on every lift. It would also still leave sliding unsupported.

Another alternative is to clear pendingKey directly in pointerReleased. That skips scene.onKeyReleased, and scenes that track held keys themselves would get out of step. Going through keyReleased for the key that was actually pressed is the only version that keeps press and release paired for the scene.

Here is a sliding example at 640x360, where zone C is {70, 100, 60, 60}. A press at (40, 180) presses KEY_A and sets touchZone to 0. A drag to (100, 130) misses A, because A ends at x 70. It hits C, because the point is inside 70..130 and 100..160. So keyReleased(KEY_A) and then keyPressed(KEY_C) follow, with touchZone now 2. Lifting anywhere then sends exactly keyReleased(KEY_C). Under the present code the same gesture sends only KEY_A's press and a release for C, leaving A held.

hideNotify is the other place a release can go missing. When the canvas is hidden the platform may never deliver the key-up or pointer-up. run skips work while paused, but pendingKey survives. So once a key press resumes the game, the stale key starts repeating again. hideNotify therefore keeps setting paused, then clears touchDown, releases any touch key through releaseTouch, and resets pendingKey and holdFrames. keyReleased still guards on a null scene, so this is harmless before setScene. MyMIDlet.pauseApp sets GameCanvas.paused directly and does not go through hideNotify, so that path is not covered here. The task is about the canvas being hidden, which is what hideNotify reports.

For feedback, paint already draws sprites 202 and 203 inside the 640x360 branch after resetting the clip to the layout size. Right after the sprite 203 block I outline the held zone with g.drawRect in white, using that zone's x, y, width and height minus one. paint runs on a different thread from the pointer callbacks, so I read touchZone once into a local. updateLayout can rebuild touchZones when the size changes, but it always builds the same five entries, so a stored index stays in range.

There are a few edge cases:

- A press while paused still only resumes and returns before touchDown is set. The following release then sends nothing, where today it may send a release for the zone under the finger. That is more consistent, since no press was sent.
- pointerDragged also ignores drags while paused.
- Lifting inside a zone that was never pressed now sends no release at all. That is the intended change.
- touchEnabled is still set only by paint at 640x360, and taps stay ignored until then. The drag and press paths check it as before.
- The release path does not check touchEnabled, so a key that was pressed can always be released.

The outline changes what is drawn at 640x360, but nothing the callers depend on. touchEnabled, pointerEvents, touchZones and the public statics keep their meaning.

A test should pin four behaviours:

- press inside zone A and release far outside every zone: the scene gets exactly one onKeyReleased(KEY_A), and pendingKey is back to -111.
- press A and release inside B: the scene gets a release of A, not B.
- press A, drag into C, and release: the sequence is press A, release A, press C, release C.
- press A, slide off every zone and back into A: A is pressed again.

A further case calls hideNotify while a repeating key is held. It checks that pendingKey is cleared, so run does not resume the repeat after unpausing.

@@ -92,6 +92,12 @@
 	public static boolean touchEnabled = false;
 
 	private static short[][] touchZones = null;
+	/** Index of the zone pressed by the current touch, or -1 when no zone is held. */
+	private int touchZone = -1;
+	/** Key code sent for touchZone, or -111 when no touch key is held. */
+	private int touchKey = -111;
+	/** True while a finger is down on the pad, even if it has slid off every zone. */
+	private boolean touchDown = false;
 	
 	public Command softKey1;
 	public Command softKey2=null;
@@ -143,6 +149,12 @@
 	protected final void hideNotify()
 	{
 		paused = true;
+		// The release of a key or touch held while the canvas hides may never arrive, so both are
+		// let go here; otherwise run would start repeating the key again on resume.
+		touchDown = false;
+		releaseTouch();
+		pendingKey = -111;
+		holdFrames = 0;
 	}
 
 
@@ -250,18 +262,16 @@
 			painting = false;
 			return;
 		}
-		// The first zone that FontSettings.intersects matches for a 2x2 box at the tap is sent as
-		// a key press; other taps are dropped.
+		// A key still held by an earlier touch is let go first. Then the zone under the tap, as
+		// found by zoneAt, is sent as a key press and remembered until the finger lifts; taps
+		// outside every zone press nothing.
+		releaseTouch();
 		if(touchEnabled)
 		{
-			for(int i = 0; i < touchZones.length; i++)
-			{
-				if(FontSettings.intersects(x, y, 2, 2, touchZones[i][0], touchZones[i][1], touchZones[i][2], touchZones[i][3]))
-				{
-					keyPressed(touchZones[i][4]);
-					return;
-				}
-			}
+			touchDown = true;
+			int zone = zoneAt(x, y);
+			if(zone != -1)
+				pressTouch(zone);
 		}
 	}
 
@@ -274,17 +284,10 @@
 	{
 		if(this.scene == null)
 			return;
-		if(touchEnabled)
-		{
-			for(int i = 0; i < touchZones.length; i++)
-			{
-				if(FontSettings.intersects(x, y, 2, 2, touchZones[i][0], touchZones[i][1], touchZones[i][2], touchZones[i][3]))
-				{
-					keyReleased(touchZones[i][4]);
-					return;
-				}
-			}
-		}
+		// The key pressed by this touch is released wherever the finger lifts, even outside every
+		// zone, so a slide off the pad cannot leave it repeating in run.
+		touchDown = false;
+		releaseTouch();
 	}
 
 	/**
@@ -293,8 +296,52 @@
 	 * @param y				y坐标
 	 */
 	protected final void pointerDragged(int x, int y) { 
-	if(this.scene == null)
-		return;
+		if(this.scene == null || paused)
+			return;
+		// Sliding from one zone into another hands the press over; sliding off every zone
+		// releases the key, and sliding back onto a zone presses it again.
+		if(touchEnabled && touchDown)
+		{
+			int zone = zoneAt(x, y);
+			if(zone != touchZone)
+			{
+				releaseTouch();
+				if(zone != -1)
+					pressTouch(zone);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first touch zone that FontSettings.intersects matches for a 2x2
+	 * box at (x, y), or -1 when the point lies outside every zone.
+	 */
+	private int zoneAt(int x, int y)
+	{
+		for(int i = 0; i < touchZones.length; i++)
+		{
+			if(FontSettings.intersects(x, y, 2, 2, touchZones[i][0], touchZones[i][1], touchZones[i][2], touchZones[i][3]))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Presses the key of zone i through keyPressed and remembers it as the current touch key. */
+	private void pressTouch(int i)
+	{
+		touchZone = i;
+		touchKey = touchZones[i][4];
+		keyPressed(touchKey);
+	}
+
+	/** Releases the key held by the current touch, if any, through keyReleased. */
+	private void releaseTouch()
+	{
+		int key = touchKey;
+		touchZone = -1;
+		touchKey = -111;
+		if(key != -111)
+			keyReleased(key);
 	}
 
 	/**
@@ -376,6 +423,13 @@
 						}
 					}else{
 						Draw.drawSprite(g, 203,layoutWidth-66-20,(layoutHeight-66)/2);
+					}
+					// Outlines the zone held by the current touch so the player sees which control
+					// is down; touchZone is read once because the pointer callbacks may change it.
+					int zone = touchZone;
+					if(zone != -1){
+						g.setColor(0xffffff);
+						g.drawRect(touchZones[zone][0], touchZones[zone][1], touchZones[zone][2] - 1, touchZones[zone][3] - 1);
 					}
 				}	
 			}catch(Exception e){
